When the coupon screen is opened to pick a coupon, tapping a coupon that is not unused does nothing at all. There is no message, no result, and the screen stays open, so the user cannot tell whether the tap registered or why the coupon was refused.

A tap on an upcoming, used, expired or unknown-status coupon should instead show a short message saying why it cannot be chosen. For an upcoming coupon, the message should also say the date it becomes usable.

Picking an unused coupon, and what the caller receives, must stay exactly as it is today.

In pick mode the item click listener takes `location - 1` from `couponItems` and checks `coupon.Status.equals("unused")`. If the check passes, it puts the coupon as JSON under `use_coupon`, sets result code 2 and finishes. If it fails, nothing happens. The comment above the check says so directly: tapping any other row does nothing. The row does show a grey style and a status label, but a user who is trying to pick a coupon gets no answer to the tap. An upcoming coupon is the worst case, because the user cannot know it just needs to wait until its start date.

The wanted outcome is feedback on the refused tap and nothing else. The unused path stays untouched: same extra name, same result code 2, same `finish()`. The refused path gains an else branch that shows a toast and leaves the activity open, so the user can pick another row.

The message depends on the status, and the status-to-text mapping already exists, but only as a chain inside `applyCouponStyle`. That chain writes "未到期", "已使用" or "已过期" straight into `couponType`, and for any other non-unused status it writes nothing. If I built a second, separate chain for the toast, the two would drift apart the next time a status is added. So I am pulling the mapping into a small `statusLabel(String)` method that returns the label, or null for a status the app does not know. I am adding "未使用" for unused there too, so the one place that knows the labels knows all of them. `applyCouponStyle` then calls it for both branches.

`applyCouponStyle` must behave exactly as before. In the unused branch, `statusLabel("unused")` returns "未使用", which is the literal it set before. In the grey branch, today an unrecognised status leaves `couponType` with whatever text it already had. Only a null check before `setText` keeps that, so I guard with `label != null` rather than setting null or an empty string. The colours and the background image are not touched. The existing comment that undue, used, expired and any other status get the grey style stays true.

I considered deriving every toast from the label, something like "该优惠券" + label. That reads badly for an upcoming coupon and throws away the most useful fact, which is the start date. So `showUnavailableReason(CouponInfoDto)` handles each case on its own:
- "undue" gives "该优惠券" + `formatDate(coupon.StartTime)` + "起可用".
- "used" gives "该优惠券已使用".
- "expired" gives "该优惠券已过期".
- Anything else gives "该优惠券暂不可用".

Every refused tap therefore gets a message, even for a status the label mapping does not know.

`formatDate` keeps the first ten characters and throws on a shorter string. That could be a risk inside a click handler, but it is not a new one. `getView` already calls `formatDate(coupon.StartTime)` for every rendered row, so any coupon the user can tap has a start time that already survived it. I note this in a comment next to the call so nobody later adds a second defensive path.

Two examples. Take a pick-mode list holding a coupon with Status "undue" and StartTime "2015-06-01 00:00". Today, tapping its row does nothing. With the new lines it shows the toast "该优惠券2015.06.01起可用", and the activity neither sets a result nor finishes. A coupon with Status "frozen" today gets a grey row with no label change, and a tap does nothing. Afterwards the row looks exactly the same, and a tap shows "该优惠券暂不可用". A coupon with Status "unused" still returns immediately with result code 2 and its JSON under `use_coupon`.

For the toast I use `Toast.LENGTH_SHORT`. This is a passing reaction to a tap, not a confirmation like the exchange success message, and a long toast would linger over the next pick the user makes. `Toast` is already imported, so no import changes are needed. The header comment of the class describes pick mode and now gets a sentence about the refusal message. The inline comment saying the tap "does nothing" becomes false, so I rewrite it to say the tap explains why and keeps the activity open.

The existing test builds the activity with an intent that carries no extras. In that case `couponsMode` is null, the listener is never installed and page 0 is requested, so that test is unaffected. A new test should start the activity with `use_coupons` set to "COUPONS" and `select_coupon` holding a small JSON list. It should then click position 1, which the listener maps to index 0 because of the header row, and check three things:
- For an undue coupon, the latest toast text contains the dotted start date and the activity is not finishing.
- For a used or expired coupon, the exact text appears.
- For an unused coupon, the result code is still 2 and the activity finishes.

Toast inspection probably goes through Robolectric's shadow, which the test setup already relies on.

Nothing in the server calls, the paging state or the result format changes. The only difference a caller or user sees is the message on a refused tap.

@@ -5,7 +5,8 @@
  * response, whose PageCount limits load-more. Pull-to-refresh and a successful exchange reset
  * pageNumber to 0, so the next page replaces the list instead of extending it. In pick mode, where
  * the use_coupons extra equals COUPONS, a list passed as JSON in select_coupon is shown without a
- * request.
+ * request. Tapping a coupon that is not unused in pick mode shows a toast saying why it cannot be
+ * chosen.
  */
 package cn.evnenia.anche.user;
 
@@ -196,13 +197,16 @@
 				int index = location - 1;
 				CouponInfoDto coupon = couponItems.get(index);
 
-				// Only unused coupons can be picked; tapping any other row does nothing.
+				// Only unused coupons can be picked; tapping any other row explains why it cannot be
+				// used and keeps the activity open.
 				if(coupon.Status.equals("unused")){
 					Intent intent = new Intent();
 					intent.putExtra("use_coupon", gson.toJson(coupon));
 					// The caller gets result code 2, with the coupon as JSON under use_coupon.
 					setResult(2, intent);
 					finish();
+				} else {
+					showUnavailableReason(coupon);
 				}
 			}
 		});
@@ -331,7 +335,7 @@
 		// Unused gets the active colors and image; undue, used, expired and any other status get
 		// the grey style.
 		if (status.equals("unused")) {
-			couponType.setText("未使用");
+			couponType.setText(statusLabel(status));
 			couponName.setTextColor(getResources().getColor(R.color.coupon_text_color_true));
 			info.setTextColor(getResources().getColor(R.color.coupon_text_color_true));
 			sumView.setTextColor(getResources().getColor(R.color.coupon_money));
@@ -339,12 +343,10 @@
 
 			couponTitleImageView.setBackgroundResource(R.drawable.coupon_bitmap);
 		} else {
-			if (status.equals("undue")) {
-				couponType.setText("未到期");
-			} else if (status.equals("used")) {
-				couponType.setText("已使用");
-			} else if (status.equals("expired")) {
-				couponType.setText("已过期");
+			// An unknown status leaves the label as it was.
+			String label = statusLabel(status);
+			if (label != null) {
+				couponType.setText(label);
 			}
 
 			couponName.setTextColor(getResources().getColor(R.color.coupon_text_color_false));
@@ -354,6 +356,40 @@
 
 			couponTitleImageView.setBackgroundResource(R.drawable.coupon_bitmap_two);
 		}
+	}
+
+	/**
+	 * Returns the label shown for a coupon status, or null for a status the app does not know.
+	 */
+	String statusLabel(String status) {
+		if (status.equals("unused")) {
+			return "未使用";
+		} else if (status.equals("undue")) {
+			return "未到期";
+		} else if (status.equals("used")) {
+			return "已使用";
+		} else if (status.equals("expired")) {
+			return "已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user in pick mode why a coupon that is not unused cannot be chosen.
+	 */
+	void showUnavailableReason(CouponInfoDto coupon) {
+		String message;
+		if (coupon.Status.equals("undue")) {
+			// The row already shows this date, so formatDate has the ten characters it needs.
+			message = "该优惠券" + formatDate(coupon.StartTime) + "起可用";
+		} else if (coupon.Status.equals("used")) {
+			message = "该优惠券已使用";
+		} else if (coupon.Status.equals("expired")) {
+			message = "该优惠券已过期";
+		} else {
+			message = "该优惠券暂不可用";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	void exchangeCoupon() {
